When a cover row can show neither the presenter's cached thumbnail nor a scaled copy of the input image (for example, the input file cannot be read), the row keeps whatever image its recycled view showed before. That can be another effect's thumbnail. Callers should be able to choose a placeholder drawable for this case. Without one, the image should be cleared rather than left stale.

In bindViewHolder the image comes from one of two sources. The first is getCachedBitmap(position) on the presenter. If that returns null, the row falls back to BitmapUtils.scalePicture on the pick view's input path at thumbSize. When both are null, nothing is written to holder.imageView. Because the holder is a RecyclerView holder, that view is probably reused from a different position. The row then shows the title of one effect over the picture of another, or over an earlier input image. Nothing in the row lets a caller say what should appear in that case.

I want a per-item option, set the same way as setListener and setInfo, that gives a drawable resource id for the "no thumbnail" case. The other option the code suggests is to always clear the view. A blank square in a picker strip looks broken, though, and the list model that builds these items is the natural place to choose a themed placeholder. So the option holds a resource id, with 0 meaning none. When it is 0, the image is cleared with setImageBitmap(null), which uses the same setImageBitmap call the row already makes. I am keeping it as a plain int field next to thumbSize, set through a small setter placed after the constructor. It is read at bind time, so a change takes effect on the next bind and needs no refresh logic of its own.

The cached and scaled paths stay as they are. If either returns a bitmap, that bitmap is shown exactly as today, and the placeholder is never consulted. The lock icon and the locked flag come after this block and are not affected. The comment above the cache lookup describes only the two sources, so I am extending it to mention the final fallback.

Two examples. Take a row whose cache entry is missing and whose input path cannot be decoded, so scalePicture returns null. Suppose its holder last showed position 3's thumbnail. Today the row keeps showing position 3's image. With no placeholder set, the new code clears the image view. With setPlaceholderResId given a drawable id, the new code shows that drawable. For a row whose cache holds a bitmap, both today and afterwards that bitmap is shown and the new field is ignored.

A test should bind a row whose presenter cache returns null and whose input path is invalid, and check that the image view ends up with the placeholder when one is set. It should also check that, with no placeholder set, the image view is empty after first showing some other bitmap. A third case should confirm that a non-null cached bitmap still wins over a set placeholder. The existing callers never call the new setter, so for them the only difference is that a stale image is now cleared.

@@ -33,9 +33,22 @@
      */
     private EffectViewHolder holder;
     private int thumbSize = 500;
+    /**
+     * Drawable shown when neither a cached thumbnail nor a scaled copy of the input is available;
+     * 0 means none, and the image view is cleared instead.
+     */
+    private int placeholderResId = 0;
 
     public CoverItem(long itemId, EffectPickView pickView) {
         super(itemId, pickView);
+    }
+
+    /**
+     * Sets the drawable shown when no thumbnail can be produced for this row; 0 clears the image
+     * instead. Takes effect on the next bind.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
     }
 
     private void bindClickListener(EffectViewHolder viewHolder, int position) {
@@ -57,7 +70,8 @@
         this.holder.nameView.setText(info.title);
         bindClickListener(this.holder, position);
         // The presenter's edit tasks fill this cache keyed by list position; until they do, the
-        // raw input scaled to thumbSize stands in.
+        // raw input scaled to thumbSize stands in, and if that fails too, the placeholder (or an
+        // empty image) replaces whatever the recycled holder showed before.
         Bitmap bitmap = getPickView().getPresenter().getCachedBitmap(position);
         if (bitmap != null) {
             this.holder.imageView.setImageBitmap(bitmap);
@@ -65,6 +79,10 @@
             bitmap = BitmapUtils.scalePicture(getPickView().getInputPath(), thumbSize, true);
             if (bitmap != null) {
                 this.holder.imageView.setImageBitmap(bitmap);
+            } else if (placeholderResId != 0) {
+                this.holder.imageView.setImageResource(placeholderResId);
+            } else {
+                this.holder.imageView.setImageBitmap(null);
             }
         }
 
